newApiFailResult accepts any payment status, but its fallbacks are all written for failure. When a caller passes PENDING without a message, number or service code, the user gets the failure text with NT1000 and error number -20000, although the payment may still go through. That can push someone into paying twice, and it misleads customer service. A pending result with missing details should fall back to the same text, service code NT2000 and error number -20004 as newPaddingResult. Values that the caller supplies, and the results for every other status, must stay as they are.

newApiFailResult takes a nullable CPayStatus and puts it into the result as given, using FAIL only when it is null. The other fallbacks never look at that status. A null errMsg always becomes Fintech_Payment_prompts__EysB, a null customerServiceCode always becomes NT1000, and a null errNo always becomes -20000. So the method can return a result whose status says PENDING while everything else in it says failure.

The three pending builders already show what this file considers right for an unfinished payment. They all use Fintech_Payment_supplement_TtsY_ORhD and NT2000, and differ only in the error number: -20001, -20003 and -20004. The cause of the mismatch is that this knowledge is repeated inside each of those builders, while newApiFailResult has only the failure values built in. A pending status that arrives through the API path therefore has no way to reach the pending values.

Take a call with PENDING and null for system, errNo, errMsg and customerServiceCode, and write F for the failure text and P for the pending text. Today the result is PENDING, cashier-api, -20000, "F(NT1000)", NT1000. Afterwards it is PENDING, cashier-api, -20004, "P(NT2000)", NT2000. That matches newPaddingResult in everything but the system tag, which should stay cashier-api because the result comes from the API side.

A partly filled call matters as well. With PENDING, errNo 500, a null errMsg and service code "A0100", the present result has the message "F(A0100)". The number and the code are the caller's and must survive, so the new message is "P(A0100)" with 500 and "A0100" untouched. This is why each of the three values has to fall back on its own, and why the service code has to be settled before the message is wrapped.

I could put a PENDING check at the top of newApiFailResult and return newPaddingResult from there. That would throw away any number, message or code that the caller did supply, and it would change the system tag to cashier-sdk. Three separate conditions inside the method would avoid that, but they would spell the pending values out a fourth time, and that repetition is what let the two paths drift apart.

Instead I keep the message resource, error number and service code together in a small private ResultDefaults, with one instance for pending and one for failure. A private newDefaultedResult picks the instance by status and fills in whichever values are null. The pending builders and newApiFailResult all go through it, so the text and code for a pending payment are stated in one place only.

For the pending error number I choose -20004 rather than keeping -20000. The numbers -20001 and -20003 name specific causes, a network error and the max wait timeout, and a reply without a number tells us neither. The general pending number is the honest choice, whereas -20000 is the number this file gives to an API failure. Code that compares the number of a pending API result with -20000 would notice the difference, so callers that branch on it still have to be checked.

The pending builders must return exactly what they return now. newNetErrResult and newMaxWaitTimeOutResult pass their own numbers and null for the message and code, so they get the pending text wrapped with NT2000. newPaddingResult passes null for the number too and receives -20004 from the pending defaults. All three keep the cashier-sdk tag and their public signatures.

CANCEL and SUCCESS can also be passed to newApiFailResult. I leave both on the failure defaults, because these builders offer no separate text for either, and inventing one would go beyond the need. A null status still becomes FAIL before the defaults are chosen, so a call with all nulls still gives -20000 and "F(NT1000)". An empty errMsg is not null, so it is still kept as an empty string without a code after it, for a pending status too.

The comments have to follow the behaviour. The one on newApiFailResult promises -20000 and NT1000 for any null argument, which would be false for a pending payment, so it needs to describe both sets of values. The comment over the pending builders should say where their text and code come from, and the header should mention that the API defaults depend on the status.

Tests should pin down newApiFailResult with PENDING and nulls, and compare its number, message and service code with those of newPaddingResult. Another case should pass PENDING with only a service code and expect the pending text wrapped with that code. Further cases should cover FAIL, CANCEL and null statuses with the failure defaults, an empty errMsg that stays empty, and the three pending builders with their numbers -20001, -20003 and -20004.

@@ -1,7 +1,9 @@
 /*
  * Builds CPayResult values for each cashier outcome: success, the network and timeout pending
  * states, API failure, random-verify failure, and 3DS failure or cancellation. Each builder fills
- * in a fixed error number and system tag, and replaces null arguments with defaults. Most messages
+ * in a fixed error number and system tag, and replaces null arguments with defaults. For API results
+ * those defaults follow the payment status, so that a pending payment is not described as a failed
+ * one. Most messages
  * pass through getErrMsgWrapper, which appends the customer service code in parentheses so the
  * code appears in the text.
  */
@@ -21,38 +23,30 @@
 
     /**
      * The three pending builders differ only in errCode: -20001 for a network error, -20003 for
-     * the max wait timeout and -20004 for newPaddingResult. All three use code NT2000.
+     * the max wait timeout and -20004 for newPaddingResult. All three take their text and code
+     * NT2000 from PENDING_DEFAULTS, as newApiFailResult does for a pending status.
      */
     fun newNetErrResult(context: Context): CPayResult {
-        val errMsg = context.getString(R.string.Fintech_Payment_supplement_TtsY_ORhD)
-        return CPayResult(CPayStatus.PENDING, "cashier-sdk", -20001, getErrMsgWrapper(errMsg, CUSTOMER_CODE_NATIVE_PADDING), CUSTOMER_CODE_NATIVE_PADDING)
+        return newDefaultedResult(context, CPayStatus.PENDING, "cashier-sdk", -20001, null, null)
     }
 
     fun newMaxWaitTimeOutResult(context: Context): CPayResult {
-        val errMsg = context.getString(R.string.Fintech_Payment_supplement_TtsY_ORhD)
-        return CPayResult(CPayStatus.PENDING, "cashier-sdk", -20003, getErrMsgWrapper(errMsg, CUSTOMER_CODE_NATIVE_PADDING), CUSTOMER_CODE_NATIVE_PADDING)
+        return newDefaultedResult(context, CPayStatus.PENDING, "cashier-sdk", -20003, null, null)
     }
 
     fun newPaddingResult(context: Context): CPayResult {
-        val errMsg = context.getString(R.string.Fintech_Payment_supplement_TtsY_ORhD)
-        return CPayResult(CPayStatus.PENDING, "cashier-sdk", -20004, getErrMsgWrapper(errMsg, CUSTOMER_CODE_NATIVE_PADDING), CUSTOMER_CODE_NATIVE_PADDING)
+        return newDefaultedResult(context, CPayStatus.PENDING, "cashier-sdk", null, null, null)
     }
 
     /**
-     * Each null argument gets a default: status FAIL, system cashier-api, errNo -20000 and service
-     * code NT1000. Only the fallback resource message is wrapped, so a caller's errMsg, even an
-     * empty one, is kept as is. With all nulls, errMsg becomes the resource text followed by
-     * "(NT1000)".
+     * A null status becomes FAIL and a null system becomes cashier-api. A null errNo, errMsg or
+     * customerServiceCode gets the default for the status: PENDING gives errNo -20004, the pending
+     * text and service code NT2000, and any other status gives errNo -20000, the failure text and
+     * service code NT1000. Only the default text is wrapped, so a caller's errMsg, even an empty
+     * one, is kept as is. With all nulls, errMsg becomes the failure text followed by "(NT1000)".
      */
     fun newApiFailResult(context: Context, payStatus: CPayStatus?, system: String?, errNo: Int?, errMsg: String?, customerServiceCode: String?): CPayResult {
-        val serviceCode = customerServiceCode ?: CUSTOMER_CODE_NATIVE_FAIL
-        var finalMsg = errMsg
-        if (finalMsg == null) {
-            finalMsg = context.getString(R.string.Fintech_Payment_prompts__EysB)
-            finalMsg = getErrMsgWrapper(finalMsg, serviceCode)
-        }
-        return CPayResult(payStatus ?: CPayStatus.FAIL, system ?: "cashier-api", errNo
-                ?: -20000, finalMsg, serviceCode)
+        return newDefaultedResult(context, payStatus ?: CPayStatus.FAIL, system ?: "cashier-api", errNo, errMsg, customerServiceCode)
     }
 
 
@@ -93,6 +87,31 @@
         }
     }
 
+    /**
+     * Takes each null errNo, errMsg or customerServiceCode from the defaults for payStatus. The
+     * default text is wrapped with the final service code, whether that is the caller's or not.
+     */
+    private fun newDefaultedResult(context: Context, payStatus: CPayStatus, system: String, errNo: Int?, errMsg: String?, customerServiceCode: String?): CPayResult {
+        val defaults = defaultsFor(payStatus)
+        val serviceCode = customerServiceCode ?: defaults.customerServiceCode
+        val finalMsg = errMsg ?: getErrMsgWrapper(context.getString(defaults.msgResId), serviceCode)
+        return CPayResult(payStatus, system, errNo ?: defaults.errNo, finalMsg, serviceCode)
+    }
+
+    private fun defaultsFor(payStatus: CPayStatus): ResultDefaults {
+        // Only PENDING has defaults of its own. Every other status uses the failure ones.
+        return if (payStatus == CPayStatus.PENDING) {
+            PENDING_DEFAULTS
+        } else {
+            FAIL_DEFAULTS
+        }
+    }
+
+    private class ResultDefaults(val msgResId: Int, val errNo: Int, val customerServiceCode: String)
+
     private const val CUSTOMER_CODE_NATIVE_FAIL = "NT1000"
     private const val CUSTOMER_CODE_NATIVE_PADDING = "NT2000"
+
+    private val FAIL_DEFAULTS = ResultDefaults(R.string.Fintech_Payment_prompts__EysB, -20000, CUSTOMER_CODE_NATIVE_FAIL)
+    private val PENDING_DEFAULTS = ResultDefaults(R.string.Fintech_Payment_supplement_TtsY_ORhD, -20004, CUSTOMER_CODE_NATIVE_PADDING)
 }
